Reading a trip availability response keeps every result the payload carries, however many the caller has use for. A caller that only needs the first few has to trim the list itself and loses track of how many it cut.

Let callers optionally set a maximum number of results to keep, both when creating a response directly and when going through its factory. The first results win, and the caller can ask how many were left out. Debug text mentions that number when it is above zero. A maximum below one is rejected. Without a maximum, nothing changes.

Today the reading side has one behaviour. When field 2 arrives, readField creates the list if it is null, decodes one TripAvailability and adds it. Nothing in that path compares the size of the list with anything, so the number of results held always equals the number of field 2 entries read, plus whatever was in the list beforehand. The factory offers no choice either: create takes no arguments and always builds the same plain response.

A caller with room for three results can of course cut the list after reading. That puts the same trimming at each place that wants it, and the fact that something was cut disappears unless each of those places records it too. The class that fills the list knows both numbers at the moment they matter, so I want the limit and the count to live here.

Take a payload with five field 2 entries. Under the present lines, results ends up with five elements. With a maximum of three, the first three are added in the order read, the fourth and fifth find a list whose size is already 3, and the omitted count ends at 2. With no maximum, the same payload still gives five elements and a count of 0.

The limit belongs at construction rather than in a setter. A maximum that moves halfway through a read would make the count hard to interpret, and a final field rules that out. It also has to be reachable through the factory, because code that goes through Message.MessageFactory never calls the response's constructor itself. So both get a constructor taking the maximum, and both keep a public constructor without arguments, which has to be written out now that another constructor exists beside it.

For the unlimited case I use Integer.MAX_VALUE as the internal default instead of a special zero or a nullable value. The comparison in readField is then the same for everyone, size less than maximum, and an ArrayList will not realistically reach that bound. A sentinel would need its own branch and would give zero a meaning opposite to what it suggests.

Zero deserves a decision of its own. ActionDispatcher treats a response as available when results is non-null and not empty. If a maximum of zero were allowed, a payload full of results would yield an empty list and look like no availability at all. Requiring at least 1 means that reading any result into a fresh response leaves at least one in the list, so that check keeps its meaning. Values below 1 raise IllegalArgumentException with the offending number in the text. The factory checks too, so the mistake surfaces where the factory is built and not later, when create runs.

An entry past the limit must still be decoded. The reader is positioned on that entry, and reader.readMessage is the only way this method consumes one. Returning early without reading would leave the position wrong for whatever follows, and returning false would declare field 2 unknown, which it is not. So the decode happens for every entry and only the add is conditional. The saving is therefore in what is held afterwards, not in decoding work, and I should not claim otherwise. I also leave the list creation ahead of the decode, so a failed first read leaves an empty list as it does now.

The comparison uses the current size of results and not a separate tally of entries read. If the same instance is read into twice, or a caller has put elements in the list first, those elements count towards the maximum. With a maximum of three and two elements already present, one more is kept and the rest are counted as omitted. Because results is a public field, a caller can still assign a longer list. I do not shorten that, and the field comment should say that the limit applies to what readField adds.

The count is private with a getter, since only readField should move it. It runs for the life of the instance and does not go back to zero when a caller replaces the list. A reset would need a hook on a public field, which does not exist, so documenting the meaning is the honest choice.

Debug output should admit that a list is partial, otherwise a dump of three results reads as if three were received. I add the count just before the closing brace, and only when it is above zero, so the text for every unlimited response stays as it is. The shortened branch that prints "..}" is left alone, because it gives no result details in the first place. For the five-entry example the full form gains " omittedResults=2" before "}".

Writing needs no new logic but does need a word of warning. The writer iterates over results, so a limited response encodes only what it kept: three field 2 entries in the example, not five. The omitted count stays local and is not encoded, since putting it on the wire would alter the message format. Someone who wants to forward a response unchanged should read it without a maximum, and the comment beside the loop is the right spot to make that consequence plain.

Tests should pin down a few cases: five entries with a maximum of three keep the first three in order and report two; exactly three entries report zero; no maximum keeps all five; a maximum of 1 leaves a non-empty list; and 0 is refused by both constructors that take a maximum. A further case should put a different field after the omitted entries and check that it is still reached properly, since that proves the surplus entries are consumed. Last, the debug text should carry the count only when something was left out.

@@ -1,7 +1,8 @@
 /*
  * Response wrapping a list of TripAvailability results, with no required fields. writeTo emits the
  * type constant as field 1 and then one field 2 entry per result in list order. readField appends
- * each field 2 it decodes to the list and creates the list on first use. Because nothing is
+ * each field 2 it decodes to the list and creates the list on first use; an instance created with
+ * a maximum counts the entries past it instead of keeping them. Because nothing is
  * required, isInitialized always returns true and writeTo never throws RequiredFieldException.
  */
 package api.messages;
@@ -21,17 +22,65 @@
 
 public final class WalletTripAvailabilityResponse implements Message {
     public static final class WalletTripAvailabilityResponseFactory implements Message.MessageFactory {
+        private final int maxResults;
+
+        public WalletTripAvailabilityResponseFactory() {
+            this(NO_LIMIT);
+        }
+
+        /**
+         * Every response created here keeps at most maxResults results when it is read. Throws
+         * IllegalArgumentException if maxResults is below 1.
+         */
+        public WalletTripAvailabilityResponseFactory(int maxResults) {
+            this.maxResults = checkMaxResults(maxResults);
+        }
+
         @Override
         public final Message create() {
-            return new WalletTripAvailabilityResponse();
+            return new WalletTripAvailabilityResponse(this.maxResults);
         }
     }
 
     /**
      * TripAvailability elements; stays null until readField sees the first field 2 or a caller
-     * assigns it.
+     * assigns it. A maximum given at construction limits what readField adds, not what a caller
+     * assigns.
      */
     public ArrayList results;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxResults;
+
+    private int omittedResults;
+
+    public WalletTripAvailabilityResponse() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Keeps only the first maxResults results when reading. The maximum must be at least 1, so
+     * that a response which carried results does not end up looking empty.
+     */
+    public WalletTripAvailabilityResponse(int maxResults) {
+        this.maxResults = checkMaxResults(maxResults);
+    }
+
+    private static int checkMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        return maxResults;
+    }
+
+    /**
+     * Number of results this instance has read but not kept because the list had reached the
+     * maximum. Always 0 without a maximum; assigning results does not reset it.
+     */
+    public final int getOmittedResultCount() {
+        return this.omittedResults;
+    }
 
     @Override
     public final int getId() {
@@ -47,6 +96,9 @@
             printer.append("..}");
         } else {
             new FieldPrinter(printer, config).printList(2, "results", this.results);
+            if (this.omittedResults > 0) {
+                printer.append(" omittedResults=" + this.omittedResults);
+            }
             printer.append("}");
         }
     }
@@ -64,7 +116,8 @@
                 }
             }
             // With results null or empty, only field 1 is written. For example, three results
-            // write field 1 and then three field 2 entries.
+            // write field 1 and then three field 2 entries. Results omitted while reading are not
+            // held, so neither they nor their count are written.
             if (contextClass == null && this.results != null) {
                 Iterator it = this.results.iterator();
                 while (it.hasNext()) {
@@ -101,12 +154,19 @@
         if (fieldNumber != 2) {
             return false;
         }
-        // Each field 2 appends one element, so repeated occurrences add up and the list keeps the
-        // order in which they were read.
+        // Each field 2 appends one element until the list holds maxResults, so repeated
+        // occurrences add up and the list keeps the order in which they were read.
         if (this.results == null) {
             this.results = new ArrayList();
         }
-        this.results.add((TripAvailability) reader.readMessage(extensionRegistry));
+        // Entries past the maximum are still decoded, so that the reader moves on to the next
+        // field.
+        TripAvailability tripAvailability = (TripAvailability) reader.readMessage(extensionRegistry);
+        if (this.results.size() < this.maxResults) {
+            this.results.add(tripAvailability);
+        } else {
+            this.omittedResults++;
+        }
         return true;
     }
 
